Paging in the illegal-commodities list goes wrong whenever a request overlaps another or does not succeed. A refresh the server refuses leaves the old items on screen but sends the next load-more back to page one, so items appear twice. Two overlapping refreshes make a page get skipped. A failed load-more hides everything already loaded behind the no-network panel. The next page requested should always be the one after the items shown, outdated answers should be ignored, and a failed load-more should keep the list, show a short message and allow another try.

The trouble starts with who owns the page cursor. Today it lives inside mAuctionManageParam, one request object that is shared by every call. onRefresh sets its current page to 1 before anything is sent, and updatePageStatus moves it on after a page arrives. Between those two moments the cursor says page one while the adapter may still hold several pages. Nothing puts the old value back if the refresh brings no new contents.

The simplest failure needs no overlap at all. Say three full pages are loaded, so the adapter holds 30 items and the cursor is 4. The user refreshes and the server answers with a code that is neither SUCCESS nor NULL. The present lines show a toast and leave the list alone, but the cursor is already 1. The next load-more therefore asks for page 1 and appends it, giving 40 items of which the last ten repeat the first ten. A SUCCESS answer without a body ends the same way, because the list is not replaced then either.

The second failure comes from overlapping refreshes. onRefresh increments mLoadGeneration, but its own response handler never compares it, so both answers are applied. If two refreshes are in flight and each returns ten items, the first answer moves the cursor from 1 to 2 and the second moves it from 2 to 3. The next load-more asks for page 3, and page 2 is never shown. This is easy to reach, since the fragment reloads itself after a successful delete and the user can pull to refresh around the same time.

The third is a load-more sent while a refresh is still waiting. It records the generation after the refresh has already incremented it, so the stale check passes, and it sends the cursor that has just been reset to 1. If the refresh answers first and the load-more second, page one is set and then appended to itself. The existing guard only covers a load-more that was sent before the refresh began.

The last one is about failure handling. When a load-more request errors, the handler hides the recycler view and shows the no-network panel, whose button runs onRefresh. A user who has scrolled through 30 items and loses the connection for a moment loses all of them from view and has to begin again at page one. For a failed refresh that panel is a reasonable answer. For a failed fourth page it is not.

I want the cursor to describe what is on screen and nothing else. So I keep mNextPage as a plain field that changes only when a page has been handed to the adapter, and mHasMore beside it to remember whether the last page shown was a full one. A refresh no longer touches either of them up front. If it is refused, errors or comes back without a body, both still match the items in the adapter.

The smaller alternative is to remember the old cursor in onRefresh and restore it on each unsuccessful branch. That has to be right in three branches, and it still leaves the wrong value in place while the request is in flight, which is exactly when the third failure happens. Another option is a flag that blocks load-more during a refresh. I avoid it because the calls go through bindToLifecycle, which probably can end a stream without reaching either handler, and a flag left set would then block loading until some later refresh clears it.

For stale answers I keep the single counter and widen its meaning. It changes when a refresh starts and again once that refresh's answer has been handled, whatever the answer was. A load-more sent before the refresh is dropped by the first change, and one sent during it is dropped by the second. An older refresh is dropped because the newer one has moved the counter. The second change comes after the contents are applied, so if the adapter throws while taking them, the error handler still sees a matching value and reacts.

Since both entry points now need the same checks, I put the request in one method, loadPage, that takes the page number. onRefresh passes page one and onLoadMore passes mNextPage. Page one means replace the contents, any other page means append. If load-more is ever called before a page has been shown, mNextPage is still 1 and the call simply behaves as a refresh, which is the sensible result. Each call also builds its own AuctionManageParam, so a later request cannot change the page number of one that is still being sent. The user id, the ILLEGAL type and the page size of 10 stay as they are.

The no-more state needs care too. A short page ends loading today through setNoMore(true), but refreshComplete probably clears that state in the library, and the present code seems to rely on it when a refresh brings back a full page. After a refused refresh of a finished list, that would reopen load-more and fetch something past the end or a repeat of the last page. So after every handled answer I set the state from mHasMore explicitly. With 10 items it stays open, and with 7 items or a null list it is closed, as today.

Going back to the examples with the new lines: after three full pages mNextPage is 4, a refused refresh shows the same code and message toast, and the next load-more asks for page 4. With two refreshes in flight, the first answer no longer matches the counter and is ignored, the second is applied, and mNextPage is 2 whichever of them arrives first. A load-more for page 4 that errors leaves the 30 items visible, shows 加载失败 and keeps mNextPage at 4, so scrolling again should ask for the same page.

A rebuilt view needs one small thing. initView creates a fresh adapter, while the fragment's fields survive if the same instance builds its view again. An old mNextPage of 4 next to an empty adapter would be the same mismatch in a new form, so I reset mNextPage and mHasMore right where the adapter is created. The refresh started there still goes through onRefresh.

For the rest of the program nothing changes in shape. MarketManageActivity only creates the fragment with its no-argument constructor, and onRefresh and onLoadMore keep their signatures. What users notice is the new load-more failure toast in place of the panel, and the absence of repeated or skipped pages. A failed refresh still hides the list and offers the reconnect button.

A test with a fake MarketService whose answers can be released in any order would pin this down. It should check the page number sent after a refused refresh and after one with no body, both answer orders for two refreshes, and a load-more sent during a refresh with the refresh answering first. It should also check that an errored load-more leaves the list visible and repeats its page, and that a finished list stays finished after a refused refresh. How XRecyclerView itself reacts to refreshComplete followed by setNoMore(false) still has to be checked on a device, since the footer is its own business.

@@ -3,8 +3,8 @@
  * ten per page, loaded through MarketService.queryUserCommodityList. onCreateView binds the views,
  * reads the user id, creates the service, sets up the list (which starts the first refresh) and
  * registers for CommManageEvent. onDestroyView undoes the binding and the registration. onRefresh
- * goes back to page one and increments mLoadGeneration, while onLoadMore asks for the next page
- * and drops its result if a refresh started in the meantime. After a successful delete this
+ * asks for page one and onLoadMore for the page after those shown. Both go through loadPage,
+ * which drops any result that a refresh has made stale. After a successful delete this
  * fragment posts event 2002, and it handles that same event itself by reloading.
  */
 package com.albenix.curiomarket_android.view.user.shop.marketManage.fragment;
@@ -48,6 +48,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MarketIllegalFragment extends BaseFragment implements XRecyclerView.LoadingListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.recyclerview)
     XRecyclerView mRecyclerview;
     @BindView(R.id.ll_no_data)
@@ -61,13 +63,17 @@
     private View mView;
     private Long mUserId;
     /**
-     * Created lazily on the first refresh and reused after that. Its current page is the cursor
-     * that onRefresh resets, updatePageStatus advances and onLoadMore sends.
-     */
-    private AuctionManageParam mAuctionManageParam;
-    /**
-     * Counts refreshes. onLoadMore records the value when it sends a request and ignores the
-     * response if the value has changed by the time the response arrives.
+     * The page that the next load-more asks for. It changes only when a page has been put into the
+     * adapter, so it always matches the items shown.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * False once a page shorter than PAGE_SIZE has been put into the adapter.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Changes when a refresh starts and again when its response has been handled. Every request
+     * records the value when it is sent and ignores its response if the value has changed since.
      */
     private int mLoadGeneration;
     /**
@@ -112,6 +118,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(manager);
         mAdapter = new MarketIllegalAdapter(getContext());
+        // The new adapter is empty, so paging starts over with it.
+        mNextPage = FIRST_PAGE;
+        mHasMore = true;
         mRecyclerview.setAdapter(mAdapter);
         // XRecyclerView shows mLlNoData in place of the list when the adapter has no items.
         mRecyclerview.setEmptyView(mLlNoData);
@@ -188,64 +197,29 @@
 
     @Override
     public void onRefresh() {
-        // On the first call, builds the query with the user id, the ILLEGAL type and a page size
-        // of 10.
-        if (mAuctionManageParam == null) {
-            mAuctionManageParam = new AuctionManageParam();
-            mAuctionManageParam.setUserId(mUserId);
-            mAuctionManageParam.setType(MarketManageType.ILLEGAL);
-            mAuctionManageParam.setCurrentPage(1);
-            mAuctionManageParam.setPageSize(10);
+        loadPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Until a page has been shown, the next page is page one and this acts as a refresh.
+        loadPage(mNextPage);
+    }
+
+    // 加载指定页
+    private void loadPage(int page) {
+        // Each request has its own param, so a later one cannot change the page of one in flight.
+        AuctionManageParam param = new AuctionManageParam();
+        param.setUserId(mUserId);
+        param.setType(MarketManageType.ILLEGAL);
+        param.setCurrentPage(page);
+        param.setPageSize(PAGE_SIZE);
+        // A starting refresh makes every request still in flight discard its result.
+        if (page == FIRST_PAGE) {
+            mLoadGeneration++;
         }
-        // Every refresh starts again from page one, even if earlier load-mores moved the cursor to
-        // page 4.
-        mAuctionManageParam.setCurrentPage(1);
-        // Incrementing the counter makes any load-more still in flight discard its result when it
-        // arrives.
-        mLoadGeneration++;
-        mMarketService.queryUserCommodityList(mAuctionManageParam)
-                .compose(bindToLifecycle())
-                .subscribe(res -> {
-                    // Stops the refresh indicator whatever code the response carries.
-                    mRecyclerview.refreshComplete();
-                    int codeResponse = res.getCode();
-                    // A NULL code is handled like SUCCESS. The list is shown and the no-network
-                    // panel hidden, but the contents are replaced only when a body is present.
-                    if (codeResponse == ResponseCode.SUCCESS || codeResponse == ResponseCode.NULL) {
-                        mRecyclerview.setVisibility(View.VISIBLE);
-                        mLlNoNetwork.setVisibility(View.GONE);
-                        if (res.getBody() != null) {
-                            mCommodityList = res.getBody().getCommodityList();
-                            // setList replaces the adapter's contents, unlike addList in
-                            // onLoadMore.
-                            mAdapter.setList(mCommodityList);
-                            updatePageStatus(mCommodityList);
-                        }
-                    } else {
-                        // Any other code leaves the list unchanged and shows a toast with the code
-                        // and the message joined by ": ".
-                        Toast.makeText(getContext(), codeResponse + ": " + res.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }, e -> {
-                    mRecyclerview.refreshComplete();
-                    // On a request error the list is hidden and the no-network panel is shown. Its
-                    // button runs onRefresh again.
-                    mRecyclerview.setVisibility(View.GONE);
-                    mLlNoNetwork.setVisibility(View.VISIBLE);
-                    mBtnReconnect.setOnClickListener(v -> onRefresh());
-                    e.printStackTrace();
-                });
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Records the refresh count at the time this request is sent, to compare when the response
-        // arrives.
         final int generation = mLoadGeneration;
-        // Sends the shared parameter object, whose current page updatePageStatus has already
-        // advanced past the last page received.
-        mMarketService.queryUserCommodityList(mAuctionManageParam)
+        mMarketService.queryUserCommodityList(param)
                 .compose(bindToLifecycle())
                 .subscribe(res -> {
                     // For example, a load-more is sent while the count is 3. The user then pulls
@@ -261,13 +235,20 @@
                         mLlNoNetwork.setVisibility(View.GONE);
                         if (res.getBody() != null) {
                             mCommodityList = res.getBody().getCommodityList();
-                            // addList appends this page after the items already in the adapter.
-                            mAdapter.addList(mCommodityList);
-                            updatePageStatus(mCommodityList);
+                            // Page one replaces the adapter's contents. Any later page is appended
+                            // after the items already there.
+                            if (page == FIRST_PAGE) {
+                                mAdapter.setList(mCommodityList);
+                            } else {
+                                mAdapter.addList(mCommodityList);
+                            }
+                            updatePageStatus(page, mCommodityList);
                         }
                     } else {
+                        // Any other code leaves the list and the next page unchanged.
                         Toast.makeText(getContext(), codeResponse + ": " + res.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                    finishLoad(page);
                 }, e -> {
                     // A stale failure is ignored in the same way, so it cannot hide a list that a
                     // newer refresh has filled.
@@ -275,23 +256,38 @@
                         return;
                     }
                     mRecyclerview.refreshComplete();
-                    mRecyclerview.setVisibility(View.GONE);
-                    mLlNoNetwork.setVisibility(View.VISIBLE);
-                    mBtnReconnect.setOnClickListener(v -> onRefresh());
+                    if (page == FIRST_PAGE) {
+                        // The no-network panel takes the place of the list. Its button runs
+                        // onRefresh again.
+                        mRecyclerview.setVisibility(View.GONE);
+                        mLlNoNetwork.setVisibility(View.VISIBLE);
+                        mBtnReconnect.setOnClickListener(v -> onRefresh());
+                    } else {
+                        // The loaded items stay, and the next load-more asks for this page again.
+                        Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    finishLoad(page);
                     e.printStackTrace();
                 });
 
     }
 
     // 刷新页码
-    private void updatePageStatus(List<MarketManage> models) {
+    private void updatePageStatus(int page, List<MarketManage> models) {
         // A full page of 10 or more items means more may follow. For example, after page 1 returns
-        // 10 items the cursor moves to 2, and the next load-more asks for page 2. With 7 items or
-        // a null list, no further loading is offered.
-        if (models != null && models.size() >= 10) {
-            mAuctionManageParam.setCurrentPage(mAuctionManageParam.getCurrentPage() + 1);
-        } else {
-            mRecyclerview.setNoMore(true);
+        // 10 items the next load-more asks for page 2. With 7 items or a null list, no further
+        // loading is offered.
+        mNextPage = page + 1;
+        mHasMore = models != null && models.size() >= PAGE_SIZE;
+    }
+
+    // 结束加载
+    private void finishLoad(int page) {
+        // Set after every response, so a refused refresh does not reopen a list that had ended.
+        mRecyclerview.setNoMore(!mHasMore);
+        // A load-more sent while this refresh was in flight belongs to the list before it.
+        if (page == FIRST_PAGE) {
+            mLoadGeneration++;
         }
     }
 }
